When the change-charge-currency flow closes, the screen that opened it cannot tell whether the currency was really changed or the user backed out. Report a successful change through the standard activity result, even if the device is rotated before closing, so the opener can refresh.

onResult sorts the server's answer into three outcomes: a successful result, a failed result, and null, which is also treated as a success and gets the local success text. All of that goes to the user only. Nothing there records the outcome on the activity, so an opener waiting for a result gets the platform default, RESULT_CANCELED, whether the card was changed or not.

I set the result at the top of onResult, because that is where the outcome becomes known and one condition covers both kinds of success. Setting it on the back press that closes the success alert is tempting, but the alert probably has its own way of closing the screen, and that path would then still report a cancel. I also want no extra data in the result: the opener only needs to know that its card details may be stale, and the plain code says that.

The catch is recreation. The result code lives on the activity instance and is not carried over to a new one, so rotating with the success alert open would drop it. onRestoreInstanceState already looks up fragments by tag, so it can look for resultFragmentTag as well. The alert belongs to the success outcomes, while a failure goes to the header, so finding the alert is enough evidence to set the result again without a new key in the saved state.

With a result whose isSuccess() is true, the opener gets RESULT_CANCELED today and RESULT_OK afterwards; null moves the same way. With isSuccess() false the condition does not hold, so the default RESULT_CANCELED stands. An opener that does not ask for a result notices nothing. Tests should pin those three inputs, plus a recreation with the alert showing that still ends in RESULT_OK, and one on the confirm step that still ends in RESULT_CANCELED.

@@ -104,6 +104,11 @@
     }
     if (confirmFragment != null) {
       confirmFragment.callback = (CurrencyStep2Fragment.ChangeCurrencyActivityCallback) new ChangeCurrencyResultListener();
+    }
+    // The result code is lost with the old activity instance. The alert is shown only after a
+    // successful change, so finding it here means that the result has to be set again.
+    if (getSupportFragmentManager().findFragmentByTag(resultFragmentTag) != null) {
+      setResult(RESULT_OK);
     }
     if (dialog != null) {
       dialog.buttonsListener = new ChangeCurrencyCancelListener();
@@ -257,9 +262,18 @@
      * A success shows the server's message in the alert. A failure hides the back button and shows
      * the error, and the next back then finishes through the header-error branch. A null result
      * shows the local success text instead.
+     * <p>
+     * Both success outcomes also set RESULT_OK, so that a screen which started this activity for
+     * a result knows that the currency was changed. After a failure or a cancelled flow the
+     * default RESULT_CANCELED stays.
      */
     @Override
     public void onResult(NetworkResult result) {
+      // Set as soon as the outcome is known, so it holds however the alert is closed.
+      if (result == null || result.isSuccess()) {
+        setResult(RESULT_OK);
+      }
+
       String title = getString(R.string.modify_credit_card_change_charge_currency);
       if (result != null) {
         if (result.isSuccess()) {
